The heart-rate details tests cover two situations: the chart of today after a sync, and the switch to the week tab. Nothing covers the way back. If the date picker stayed on a week, or the chart lost today's measurement after a user looked at the week and returned to the day, these tests would still pass. Please cover that round trip: after a sync and a look at the week, going back to the day must show a single day in the date picker and the measured heart rate on the chart. The existing checks must stay as strict as they are.

The two existing tests of the heart-rate details each go in one direction only. The week test opens the details, taps the tab whose `tabPeriod` is `HealthTimePeriod.WEEK`, and ends as soon as the date picker spans a week and the title starts with `R.string.resting_heart_rate`. The history test opens the details, lets an hour pass on the aids, pulls to refresh and ends when the chart holds the measured value. Neither test selects a second tab after the first switch, so the return from the week to the day is never exercised.

That return deserves its own case because it depends on state that the week view has changed. Both the date picker and the chart sit in `toolbarLayout`, and both probably get new contents when the period changes. A regression could leave the picker on the week's interval, or leave the chart with resting values. The week test would not notice, because it is already finished, and the history test would not notice either, because it never leaves the opening period.

The new case therefore joins the two stories. It opens the details, lets the hour pass, syncs, and waits until the measured heart rate is on the chart. Then it goes to the week, comes back, and waits for a one-day interval together with the same measured value. Checking the value before the detour matters, because a failure at the end then points to the tab switch and not to a sync that never delivered anything.

For the tab to return to, I take the one at `selectedTabPosition` once the measurement is shown, and I do not look it up by its period. `HealthTimePeriod.WEEK` is the only period constant these tests use, and the case is really about returning to where the user started. The comment of the history test calls the opening chart the chart of today, so the opening tab should be the day. The final check on the picker guards that assumption: if the details opened on a week, the wait for a one-day interval would fail instead of passing for the wrong reason.

The span check uses `TimeUnit.MILLISECONDS.toDays`, which truncates. A week from midnight to the last millisecond of the seventh day is 604,799,999 ms and gives 6, while midnight to midnight seven days later is 604,800,000 ms and gives 7. That is why the week test accepts `6..7`. The same reasoning gives the day its range: 86,399,999 ms yields 0 and 86,400,000 ms yields 1, so `0..1` accepts both ways of ending a day. Suppose the picker wrongly stays on the week after the return. Today no test evaluates that state, whereas the new wait sees 6 or 7, rejects it and fails.

The way back also has to be meaningful for the chart. If the test tapped the day as soon as the picker showed a week, the chart might still hold the day's old data, and the last check could pass without any redraw. So the detour waits for the resting heart rate's title as well, exactly as the week test does. The title is probably set together with the week's data, which makes it the best available sign that the week is really displayed. It is not proof that the bars have been replaced, but it is stronger than the picker alone.

A third test written in the present style would repeat the wait for the card, the tap, the long `getBinding` expression, the tab lookup and the nested search through the data sets. I prefer to give these steps private helpers next to `heartRateCard`: `openHeartRateDetails`, `shownDays`, `chartShows` and `showWeek`. Extending the week test with the return trip would be shorter, but it would mix two claims, and a failing sync would then also break the plain week check.

The helpers must not weaken anything. `showWeek` keeps both conditions of the week test, the `6..7` range and the title prefix, under the same await message, so the week test can consist of opening the details and calling it. `chartShows` keeps the exact comparison of an entry's `y` with the measured `Float`. One small difference remains: `openHeartRateDetails` always waits for more than one period tab, so the history test now waits for them too. That makes the test slightly stricter, and the new case needs the tabs anyway.

One thing still has to be checked when the class runs as a whole. Two tests now call `DeviceObjects::hourPassed` on the host's aids, and both expect the value of `DeviceObjects.heartRate(DeviceObjects.HOURS)`. This works if the aids start afresh for each test, which is probably so, since the history test already relies on a known number of hours. If that state outlived a test, the reset would belong in the shared aids support and not in this class.

In the end the tests should pin down three things: the week tab shows a week under the resting heart rate's title, a sync brings the new measurement onto today's chart, and a visit to the week leaves the day intact. The last check combines picker and chart in a single `awaitUntil`, because a correct interval over the wrong data, or the reverse, is exactly the half-finished switch worth catching. Nothing in the app itself has to change for this.

@@ -49,6 +49,35 @@
         }
     }
 
+    /** The heart-rate details, opened from the dashboard's card, once their period tabs are there. */
+    private fun openHeartRateDetails(activity: FragmentActivity): HeartRateDetailsFragmentBinding {
+        awaitUntil("the heart-rate card") { heartRateCard(activity) != null }
+        tap(heartRateCard(activity)!!.root)
+        val details = DataBindingUtil.getBinding<HeartRateDetailsFragmentBinding>(awaitScreen(activity, HeartRateDetailsFragment::class.java).requireView())!!
+        awaitUntil("the period tabs") { details.toolbarLayout.tabLayout.tabCount > 1 }
+        return details
+    }
+
+    /** The whole days between the start and the end of the interval in the details' date picker. */
+    private fun shownDays(details: HeartRateDetailsFragmentBinding): Long {
+        val shown = details.toolbarLayout.datePicker.selectedDateIntervalFlow.value
+        return TimeUnit.MILLISECONDS.toDays(shown.intervalEndDate.time - shown.intervalStartDate.time)
+    }
+
+    /** Whether the details' chart holds [heartRate]. */
+    private fun chartShows(details: HeartRateDetailsFragmentBinding, heartRate: Float): Boolean =
+        details.toolbarLayout.barChart.data?.dataSets.orEmpty().any { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y == heartRate } }
+
+    /** Taps the details' week tab, and waits until the date picker and the chart's header show the week. */
+    private fun showWeek(activity: FragmentActivity, details: HeartRateDetailsFragmentBinding) {
+        val chart = details.toolbarLayout
+        val week = (0 until chart.tabLayout.tabCount).map { chart.tabLayout.getTabAt(it)!! }.single { it.tabPeriod == HealthTimePeriod.WEEK }
+        tap(week.view)
+        awaitUntil("a week in the date picker, the resting heart rate's title over the chart") {
+            shownDays(details) in 6..7 && chart.titleText.text.startsWith(activity.getString(R.string.resting_heart_rate))
+        }
+    }
+
     /** The heart rate that the aids stream shows on the Health tab's heart-rate card. */
     @Test
     fun theDashboardShowsTheAidsLiveHeartRate() {
@@ -61,16 +90,27 @@
     @Test
     fun theHeartRateDetailsWeekTabShowsTheWeek() {
         val activity = openHealthTabSignedIn()
-        awaitUntil("the heart-rate card") { heartRateCard(activity) != null }
-        tap(heartRateCard(activity)!!.root)
-        val chart = DataBindingUtil.getBinding<HeartRateDetailsFragmentBinding>(awaitScreen(activity, HeartRateDetailsFragment::class.java).requireView())!!.toolbarLayout
-        awaitUntil("the period tabs") { chart.tabLayout.tabCount > 1 }
-        val week = (0 until chart.tabLayout.tabCount).map { chart.tabLayout.getTabAt(it)!! }.single { it.tabPeriod == HealthTimePeriod.WEEK }
-        tap(week.view)
-        awaitUntil("a week in the date picker, the resting heart rate's title over the chart") {
-            val shown = chart.datePicker.selectedDateIntervalFlow.value
-            TimeUnit.MILLISECONDS.toDays(shown.intervalEndDate.time - shown.intervalStartDate.time) in 6..7 &&
-                chart.titleText.text.startsWith(activity.getString(R.string.resting_heart_rate))
+        showWeek(activity, openHeartRateDetails(activity))
+    }
+
+    /**
+     * The user looks at the week, then goes back to the day that the details opened on: the date
+     * picker shows a single day again, and the chart shows the heart rate measured that day.
+     */
+    @Test
+    fun theHeartRateDetailsComeBackFromTheWeekToTheDay() {
+        val activity = openHealthTabSignedIn()
+        val details = openHeartRateDetails(activity)
+        HostAids.aids.forEach(DeviceObjects::hourPassed)
+        pullToRefresh(details.refreshLayout)
+        val measured = DeviceObjects.heartRate(DeviceObjects.HOURS).heartRate.toFloat()
+        awaitUntil("the measured heart rate on the day's chart") { chartShows(details, measured) }
+        val tabs = details.toolbarLayout.tabLayout
+        val day = tabs.getTabAt(tabs.selectedTabPosition)!!
+        showWeek(activity, details)
+        tap(day.view)
+        awaitUntil("a day in the date picker, the measured heart rate on the chart again") {
+            shownDays(details) in 0..1 && chartShows(details, measured)
         }
     }
 
@@ -81,14 +121,10 @@
     @Test
     fun theHeartRateDetailsShowTheAidsHeartRateHistory() {
         val activity = openHealthTabSignedIn()
-        awaitUntil("the heart-rate card") { heartRateCard(activity) != null }
-        tap(heartRateCard(activity)!!.root)
-        val details = DataBindingUtil.getBinding<HeartRateDetailsFragmentBinding>(awaitScreen(activity, HeartRateDetailsFragment::class.java).requireView())!!
+        val details = openHeartRateDetails(activity)
         HostAids.aids.forEach(DeviceObjects::hourPassed)
         pullToRefresh(details.refreshLayout)
         val measured = DeviceObjects.heartRate(DeviceObjects.HOURS).heartRate.toFloat()
-        awaitUntil("the measured heart rate on the chart") {
-            details.toolbarLayout.barChart.data?.dataSets.orEmpty().any { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y == measured } }
-        }
+        awaitUntil("the measured heart rate on the chart") { chartShows(details, measured) }
     }
 }
